The reasons that disable flash and recording can overwrite one another. The temperature checks work out a complete set of flags from values read earlier and write that set back later. A low-battery reason raised in between disappears, and one cleared in between returns. The skin temperature check also replaces the video flash reasons with the photo ones. Each source should affect only its own reason, applied to the flags as they stand when they are written, with photo and video keeping separate reasons. Thresholds and published temperatures must stay the same. Otherwise flash may be allowed when it should be blocked.

The disable reasons are bit flags kept in three properties: flash photo, flash video and recording. Several sources write to them: flash temperature, skin temperature, battery level and two system settings. Every one of them follows the same pattern. It copies the current flags into a local variable, turns one bit on or off in the copy, and stores the whole copy back. That is safe only when nothing else can write between the copy and the store.

In the flash temperature check that condition does not hold. Its own comment says the flag values are computed from the current properties on the worker thread and then applied in one posted block. The read happens on one thread and the write happens later on another. Whatever changes the flags in between is lost, because the posted block writes back a full value that is already out of date.

Take a flash reading of 45.0 with the default threshold of 100, and photo flags that are 0 when the worker reads them. The check clears its bit and gets 0. Before the posted block runs, a battery broadcast arrives with a level at or below the low-battery threshold, and the receiver sets DISABLE_FLAG_LOW_BATTERY_LEVEL. The posted block then writes 0, so the low-battery reason is gone although the battery is still low. It stays gone until some later battery broadcast sets it again.

The reverse also happens. If the flags hold the low-battery bit when the worker reads them, and the level then rises above the threshold, the receiver clears the bit and the posted block puts it back. Flash stays blocked for a reason that no longer applies. With my version both sequences end correctly: the posted block receives only the answer "not too hot", reads the flags at that moment, and clears nothing but DISABLE_FLAG_HIGH_FLASH_TEMPERATURE. In the first sequence the low-battery bit survives, and in the second it stays cleared.

The skin temperature check has the same gap for recording flags and for photo flash flags, and it adds a second problem. When FEATURE_IS_FLASH_TEMPERATURE_SUPPORTED is false, it computes one value from the photo flags and stores it in both the photo and the video property. Any reason that only video carried is erased, and any reason that only photo carried is copied to video. The battery receiver and the flash setting give both properties the same bit, so in that configuration the two sets probably rarely differ today. Still, the properties are separate and the flash check has separate thresholds for them, so relying on them being equal is fragile.

The smallest repair would be to move the existing arithmetic into the posted blocks. That closes the gap, but it leaves the copy, mask and store sequence spelled out in every source, and nothing stops the next source from doing the read too early again. I prefer one private method per property that takes a reason bit and a boolean, reads the current flags and writes the result immediately. A caller then has no whole flag value to hold on to, so the mistake becomes hard to repeat.

A lock around the flags is the other obvious choice. I reject it because the code already sends property writes to the dispatcher, and a lock would have to be held from the worker's read until the posted write. Doing the read on the dispatcher as well gives the same guarantee with what is already there. It does mean the new methods must be called on that thread, so I mark them with AccessOnDependencyThread, as the other dispatcher methods are marked, and say so in their comments.

What remains on the worker is the judgement about temperature, which depends only on the reading and the configured threshold. For flash, the present condition clears the bit when the threshold is negative or the temperature is below it. Its opposite is a threshold of at least 0 together with a temperature at or above the threshold, and that is how I write the new boolean. A reading of 105.0 against the default of 100 still sets the bit, 45.0 still clears it, and a negative threshold still always clears it.

For skin temperature the comparison is already in the setting direction, so the boolean is simply the temperature being at or above the threshold. A recording threshold of 45 sets the bit at 45.0 and clears it at 44.9, as before. The negative threshold rule exists only in the flash check, and I do not carry it over, because that would change what a negative skin threshold does today.

The two system setting checks and the battery receiver read and write in one go, so they do not show the race by themselves. I convert them anyway. They are the sources whose reasons get lost, and leaving them with hand-written masks would keep two ways of changing the same flags side by side. The result is the same for them: OPLUS_SAFETY_ENABLE sets the bit, any other value clears it, and a level at or below the low-battery threshold sets the bit in both flash properties.

One thing I leave alone on purpose. The stop-recording setting uses DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, the same bit the skin temperature check controls, so for that bit the last writer still wins. Separating the two would need a new reason value or a rule about which source has priority, and whatever reads these flags may depend on the present meaning. My change protects different reasons from each other; it does not arbitrate between two sources of the same reason.

The order of writes matters to anything that observes the properties. In the flash check, photo comes first, then video, then the temperature, all inside one posted block, and I keep that. The skin check keeps its two posted blocks, flash reasons before the recording reason and the skin temperature. The battery receiver still writes photo and video before the battery level. Nothing new is posted, and the published temperatures do not change.

A posted block can still run after the activity has stopped and set its own bit at that point. That is possible today too, and the outcome is milder now, since a late block can no longer bring back a full old set of reasons. Whether flags are reset at that moment, and whether late results should be dropped altogether, still has to be checked, and it is a separate question from sources overwriting each other.

A test should pin down the interleaving rather than the arithmetic alone. It should let a temperature check judge a reading, deliver a low battery level before the posted block runs, then run the block and expect the low-battery bit to remain in both flash properties. A second case should do the same with a level that has recovered and expect the bit to stay cleared. A third should give video a reason that photo does not have, run the skin check at a temperature below its threshold, and expect that reason to remain on video only. The boundary values 45.0 and 44.9 with a recording threshold of 45 are worth keeping as plain checks that the judgement has not moved.

@@ -3,7 +3,9 @@
  * them into read-only properties and disable-reason bit flags for flash photo, flash video and
  * recording. Three polling checks share a worker thread. Each reads a sysfs file or the thermal
  * helper, reschedules itself after its feature interval and posts its results to the component
- * dispatcher, where all property writes happen. A battery broadcast receiver updates level,
+ * dispatcher, where all property writes happen. Disable reasons are set or cleared there one bit
+ * at a time, against the flags as they are at that moment, so a check keeps the reasons raised by
+ * other sources. A battery broadcast receiver updates level,
  * temperature and charging state. On Supported OS1 devices, a settings observer and a one-shot
  * check react to system keys that disable flash, stop recording, exit the camera or cap
  * brightness. onActivityStateChanged and onInitialize start this work when the activity is
@@ -213,36 +215,26 @@
 				// Readings of 120 or more are logged and ignored.
 				if (temperature < 120) {
 					// Judge feature disable flash photo by flash temperature.
-					var disableFlashPhotoReason = this.disableFlashPhotoReasonFlags
 					val thresholdPhoto = FEATURE_THRESHOLD_HIGH_FLASH_TEMPERATURE_TO_CLOSE_FLASHLIGHT_PHOTO.getFloat(100F)
 					// A negative threshold disables this check and always clears the flag. With
 					// the default of 100, a reading of 45.0 clears
 					// DISABLE_FLAG_HIGH_FLASH_TEMPERATURE and 105.0 sets it. Only this bit
 					// changes, so other reasons are kept.
-					disableFlashPhotoReason = if (thresholdPhoto < 0 || temperature < thresholdPhoto) {
-						disableFlashPhotoReason and DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE.inv()
-					} else {
-						disableFlashPhotoReason or DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE
-					}
+					val isTooHotForPhoto = thresholdPhoto >= 0 && temperature >= thresholdPhoto
 
 					// Judge feature disable flash video by flash temperature.
-					var disableFlashVideoReason = this.disableFlashVideoReasonFlags
 					// Follows the same rule as photo with its own threshold, so video flash can be
 					// blocked while photo flash is still allowed.
 					val thresholdVideo = FEATURE_THRESHOLD_HIGH_FLASH_TEMPERATURE_TO_CLOSE_FLASHLIGHT_VIDEO.getFloat(100F)
-					disableFlashVideoReason = if (thresholdVideo < 0 || temperature < thresholdVideo) {
-						disableFlashVideoReason and DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE.inv()
-					} else {
-						disableFlashVideoReason or DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE
-					}
+					val isTooHotForVideo = thresholdVideo >= 0 && temperature >= thresholdVideo
 
 					// Update info.
 					isFlashTemperatureAvailable = true
-					// The flag values were computed from the current properties on the worker
-					// thread and are applied together in one posted block.
+					// Only the judgements are handed over from the worker thread. The current flags
+					// are read inside the posted block, so reasons changed meanwhile are kept.
 					dispatcher.post {
-						setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_PHOTO_REASON_FLAGS, disableFlashPhotoReason)
-						setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS, disableFlashVideoReason)
+						updateDisableFlashPhotoReason(DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE, isTooHotForPhoto)
+						updateDisableFlashVideoReason(DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE, isTooHotForVideo)
 						setReadOnly(DeviceStateManager.PROP_FLASH_TEMPERATURE, temperature)
 					}
 				} else {
@@ -272,41 +264,32 @@
 			// logged, and the properties keep their last values.
 			if (temperature != null && temperature > -25 && temperature < 100) {
 				// Judge feature disable recording by skin thermal temperature.
-				var disableRecordingReason = this.disableRecordingReasonFlags
 				val thresholdRecording = FEATURE_THRESHOLD_SKIN_THERMAL_TO_STOP_RECORDING.getFloat(100F)
 				// With the default threshold of 100 this never sets the flag, because accepted
 				// readings are below 100. A configured threshold of 45 sets the flag at 45.0 and
 				// clears it at 44.9.
-				if (temperature >= thresholdRecording) {
-					disableRecordingReason = disableRecordingReason or DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE
-				} else {
-					disableRecordingReason = disableRecordingReason and DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE.inv()
-				}
+				val isTooHotForRecording = temperature >= thresholdRecording
 
 				// Skin temperature limits flash only when the feature says flash temperature is
 				// not supported; otherwise the flash loop handles flash limits.
 				if (FEATURE_IS_FLASH_TEMPERATURE_SUPPORTED.isFalse) {
-					// Judge feature disable flash photo by skin thermal temperature.
-					val thresholdPhoto = FEATURE_THRESHOLD_SKIN_THERMAL_TO_CLOSE_FLASHLIGHT.getFloat(100F)
+					// Judge feature disable flash photo and video by skin thermal temperature.
+					val thresholdFlash = FEATURE_THRESHOLD_SKIN_THERMAL_TO_CLOSE_FLASHLIGHT.getFloat(100F)
 					// Uses DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, a different bit from the
 					// flash-temperature one, so the flash-temperature and battery bits are
 					// unchanged.
-					val disableFlashPhotoReasonCheck = if (temperature >= thresholdPhoto) {
-						this.disableFlashPhotoReasonFlags or DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE
-					} else {
-						this.disableFlashPhotoReasonFlags and DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE.inv()
-					}
-					// The photo and video flag properties both receive the value computed from the
-					// photo flags.
+					val isTooHotForFlash = temperature >= thresholdFlash
+					// Photo and video share the threshold, but each property keeps its own other
+					// reasons.
 					dispatcher.post {
-						setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_PHOTO_REASON_FLAGS, disableFlashPhotoReasonCheck)
-						setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS, disableFlashPhotoReasonCheck)
+						updateDisableFlashPhotoReason(DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, isTooHotForFlash)
+						updateDisableFlashVideoReason(DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, isTooHotForFlash)
 					}
 				}
 
 				// Update info.
 				dispatcher.post {
-					setReadOnly(DeviceStateManager.PROP_DISABLE_RECORDING_REASON_FLAGS, disableRecordingReason)
+					updateDisableRecordingReason(DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, isTooHotForRecording)
 					setReadOnly(DeviceStateManager.PROP_SKIN_THERMAL_TEMPERATURE, temperature)
 				}
 			} else {
@@ -372,24 +355,13 @@
 		// A missing key reads as 0, which clears the flag.
 		val enable = Settings.System.getInt(cameraActivity.context.contentResolver,
 			SUPPORTED_OS1_HIGH_TEMPERATURE_DISABLE_FLASHLIGHT, 0)
-		var disableFlashPhotoReason = this.disableFlashPhotoReasonFlags
 		// The system setting drives DISABLE_FLAG_HIGH_FLASH_TEMPERATURE, the same bit the
 		// flash-temperature loop uses on other devices.
-		disableFlashPhotoReason = if (enable == OPLUS_SAFETY_ENABLE) {
-			disableFlashPhotoReason or DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE
-		} else {
-			disableFlashPhotoReason and DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE.inv()
-		}
-		var disableFlashVideoReason = this.disableFlashVideoReasonFlags
-		disableFlashVideoReason = if (enable == OPLUS_SAFETY_ENABLE) {
-			disableFlashVideoReason or DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE
-		} else {
-			disableFlashVideoReason and DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE.inv()
-		}
+		val isFlashDisabled = (enable == OPLUS_SAFETY_ENABLE)
 		// Written directly because this runs on the dispatcher, called either from the one-shot
 		// check or from the observer bound to the dispatcher handler.
-		setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_PHOTO_REASON_FLAGS, disableFlashPhotoReason)
-		setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS, disableFlashVideoReason)
+		updateDisableFlashPhotoReason(DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE, isFlashDisabled)
+		updateDisableFlashVideoReason(DeviceStateManager.DISABLE_FLAG_HIGH_FLASH_TEMPERATURE, isFlashDisabled)
 		Log.d(TAG, "checkSupportedOS1DisableFlashLightVideo() - enable: $enable")
 	}
 
@@ -434,15 +406,9 @@
 		}
 		val enable = Settings.System.getInt(cameraActivity.context.contentResolver,
 			SUPPORTED_OS1_HIGH_TEMPERATURE_STOP_RECORDING, 0)
-		var disableRecordingReason = this.disableRecordingReasonFlags
 		// The stop-recording setting drives DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, the same
 		// bit the skin thermal loop sets.
-		disableRecordingReason = if (enable == OPLUS_SAFETY_ENABLE) {
-			disableRecordingReason or DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE
-		} else {
-			disableRecordingReason and DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE.inv()
-		}
-		setReadOnly(DeviceStateManager.PROP_DISABLE_RECORDING_REASON_FLAGS, disableRecordingReason)
+		updateDisableRecordingReason(DeviceStateManager.DISABLE_FLAG_HIGH_SKIN_THERMAL_TEMPERATURE, enable == OPLUS_SAFETY_ENABLE)
 		Log.d(TAG, "checkSupportedOS1StopRecording() - enable: $enable")
 	}
 	
@@ -523,27 +489,14 @@
 				// Get battery level.
 				val level = min(100, max(0, (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50).toFloat() / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) * 100).toInt()))
 				
-				// Judge feature disable flash photo by battery level.
-				var disableFlashPhotoReason = this@DeviceStateManagerImpl.disableFlashPhotoReasonFlags
+				// Judge feature disable flash photo and video by battery level.
 				// At or below the threshold, the low-battery bit is set in both flash flag sets;
 				// above it the bit is cleared and other reasons are kept.
-				disableFlashPhotoReason = if (level <= FEATURE_THRESHOLD_LOW_BATTERY_LEVEL.getInt()) {
-					disableFlashPhotoReason or DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL
-				} else {
-					disableFlashPhotoReason and DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL.inv()
-				}
-
-				// Judge feature disable flash video by battery level.
-				var disableFlashVideoReason = this@DeviceStateManagerImpl.disableFlashVideoReasonFlags
-				disableFlashVideoReason = if (level <= FEATURE_THRESHOLD_LOW_BATTERY_LEVEL.getInt()) {
-					disableFlashVideoReason or DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL
-				} else {
-					disableFlashVideoReason and DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL.inv()
-				}
+				val isBatteryLow = (level <= FEATURE_THRESHOLD_LOW_BATTERY_LEVEL.getInt())
 
 				// Update info.
-				setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_PHOTO_REASON_FLAGS, disableFlashPhotoReason)
-				setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS, disableFlashVideoReason)
+				updateDisableFlashPhotoReason(DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL, isBatteryLow)
+				updateDisableFlashVideoReason(DeviceStateManager.DISABLE_FLAG_LOW_BATTERY_LEVEL, isBatteryLow)
 				setReadOnly(DeviceStateManager.PROP_BATTERY_LEVEL, level)
 				// EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2; a missing extra
 				// gives 0.0.
@@ -635,6 +588,37 @@
 		Log.d(TAG, "unregisterSupportedOS1ContentObserver()")
 	}
 	
+	/**
+	 * The three methods below set or clear one reason and keep all others. They read the current
+	 * flags right before writing them, so they must run on the component dispatcher; worker thread
+	 * checks call them from a posted block.
+	 */
+	// Update one reason to disable flash photo.
+	@AccessOnDependencyThread
+	private fun updateDisableFlashPhotoReason(reason: Int, isDisabled: Boolean) {
+		setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_PHOTO_REASON_FLAGS, updateReasonFlags(this.disableFlashPhotoReasonFlags, reason, isDisabled))
+	}
+	
+	// Update one reason to disable flash video.
+	@AccessOnDependencyThread
+	private fun updateDisableFlashVideoReason(reason: Int, isDisabled: Boolean) {
+		setReadOnly(DeviceStateManager.PROP_DISABLE_FLASH_VIDEO_REASON_FLAGS, updateReasonFlags(this.disableFlashVideoReasonFlags, reason, isDisabled))
+	}
+	
+	// Update one reason to disable recording.
+	@AccessOnDependencyThread
+	private fun updateDisableRecordingReason(reason: Int, isDisabled: Boolean) {
+		setReadOnly(DeviceStateManager.PROP_DISABLE_RECORDING_REASON_FLAGS, updateReasonFlags(this.disableRecordingReasonFlags, reason, isDisabled))
+	}
+	
+	// Get the given flags with one reason set or cleared.
+	private fun updateReasonFlags(flags: Int, reason: Int, isDisabled: Boolean): Int =
+			if (isDisabled) {
+				flags or reason
+			} else {
+				flags and reason.inv()
+			}
+	
 	// Builder
 	class Builder : CameraActivityComponentBuilder(ComponentCreationPriority.NORMAL, DeviceStateManagerImpl::class) {
 
